When a push token update is due, callers of updateTokenIfNeeded hear nothing if the Firebase token cannot be obtained, or if there is no access token or the token is empty. They should be told of failure in those cases too, so that a caller waiting for an outcome is not left hanging. One update must never report both success and failure.

updateTokenIfNeeded takes onSuccess and onFailure, but once it decides to send, some paths end without calling either. If configuration.hasAccessToken() is false or the token is empty, the if body is skipped and the success listener simply finishes. If Firebase cannot deliver the token, the failure listener writes a log entry and does nothing else. The notification settings view model uses this method and probably passes callbacks to drive its state, so it could wait for an answer that never arrives.

I want to reuse onFailure rather than add a third callback for a skipped send. From the caller's side the result is the same: an update was due and the token was not registered. The failure listener needs more care, because it is attached to a second instanceId request, separate from the one that has the success listener. If I only called onFailure there, the first request could succeed while the second failed, and the caller could hear both outcomes. Chaining addOnFailureListener onto the Task that addOnSuccessListener returns ties both listeners to a single request, of which only one can fire.

Take an update that is due for a non-demo user, with the token "abc" and hasAccessToken() returning false. At present nothing is sent and no callback runs; with the change nothing is sent and onFailure runs once. If instead the token request fails with the message "timeout", today "timeout" is logged and the caller hears nothing, whereas afterwards it is logged and onFailure runs once.

When isNeedsToSendPushToken is false or the user is a demo user, no send is attempted, so I keep both callbacks silent and document that on the method. The main presenter passes no callbacks, so the safe calls on null leave it unaffected. Tests should pin down one onFailure call each for a missing access token, an empty token and a failed token request, and no callback when no update is due. It still has to be checked that the view model's failure handling suits a user without an access token.

@@ -29,6 +29,10 @@
         }
     }
 
+    /**
+     * Sends the token if an update is due. [onFailure] also runs when the token cannot be obtained
+     * or there is nothing to send it with. Neither callback runs when no update is due.
+     */
     fun updateTokenIfNeeded(onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
         if (configuration.isNeedsToSendPushToken && !configuration.isDemoUser) {
             sendToken(onSuccess, onFailure)
@@ -38,8 +42,7 @@
     private fun sendToken(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
             val token = instanceIdResult.token
-            // Without an access token, or with an empty token, nothing is sent and neither
-            // callback runs.
+            // Without an access token, or with an empty token, nothing is sent and onFailure runs.
             if (configuration.hasAccessToken() && token.isNotEmpty()) {
                 Log.i("InstanceIdService", "send token")
                 networkManager.registerPushToken(token)
@@ -55,12 +58,14 @@
                                             onFailure?.invoke()
                                         }
                                 )
+            } else {
+                onFailure?.invoke()
             }
-        }
-        // This listener only logs, so neither onSuccess nor onFailure runs when the token cannot
-        // be obtained.
-        FirebaseInstanceId.getInstance().instanceId.addOnFailureListener { instanceResult ->
+        }.addOnFailureListener { instanceResult ->
+            // Attached to the same request as the success listener, so a single call never reports
+            // both success and failure.
             Log.e("InstanceIdService", instanceResult.localizedMessage ?: instanceResult.toString())
+            onFailure?.invoke()
         }
     }
 }
